The grid cell tests repeat the same setup over and over. Every test that switches ads off spells out the teardown, the config change and the restart by hand. Emptying the points balance is written out twice, the showOffers log lookup three times, and the upgrade success toast text twice.

If a step is later changed in one copy but not the others, two tests that mean the same thing will quietly start doing different things. The tests should say what they do in the words of the scenario, with each piece of setup written once. No assertion may be dropped or weakened.

The tests in this class drive Main through Robolectric and check what each cell click leaves behind. Several of them share setup steps, and each step is written out in full wherever it is needed.

Switching ads off partway through a test takes three lines in a fixed order: `mainController.pause().stop().destroy()`, then `AppConnect.putConfig(ADS_KEY, "false")`, then `startMain()`. That sequence appears in `offersOpenOnlyWhileAdsAreOn` and again in `pointsShowOnResumeWhileAdsAreOn`. The sharing test uses the last two lines on their own, because it starts with ads off from the beginning. The class header comment explains why the order matters: the running Main has to be torn down before the next `startMain` builds a screen that reads the new setting. That is exactly the kind of knowledge that belongs in one place, not in every test.

Other repeats are smaller but of the same kind. `AdManager.getInstance().spendPoint(main, points())` empties the balance in both upgrade tests. `logged("AppConnect", "showOffers")` appears three times. The literal "支付成功，升级为高级研友" is asserted twice, so a typo in one copy would make that test check for a toast that never appears.

I want the tests to read as the scenario they describe, so I introduce small private helpers:
- `startMainWithAdsOff` stores "false" and starts Main.
- `restartWithAdsOff` tears down the running Main and then calls `startMainWithAdsOff`, so the ordering lives in one spot.
- `emptyBalance` spends the whole balance.
- `offersShown` counts the showOffers entries.
- A constant holds the upgrade success toast text.

These helpers follow the existing `logged` and `topUser`: private, next to each other, each with a short doc comment. `offersShown` can be static like `logged`, because it touches only ShadowLog. The others need `main` and `mainController`, so they are instance methods. The file already uses both fields directly, so nothing new is needed from the base class.

I considered a single helper that takes a boolean for the ads setting. That would also cover the default "true" case, but no test ever stores "true". The stub answers "true" unless told otherwise, so a flag would only add an argument that is always false. I also considered a general toast assertion helper. There are three distinct toast texts and only one of them repeats, so a constant for that one text is enough. Wrapping `assertTrue(ShadowToast.showedToast(...))` would hide a single line behind another name without removing any duplication.

The behaviour of every test must stay exactly as it is. In `offersOpenOnlyWhileAdsAreOn`, the first click on cell 4 still has to yield a count of 1. After `restartWithAdsOff` the title is still checked against "Next...", and the second click still has to leave the count at 1. The helper performs the same three calls in the same order as the inline code, so Robolectric sees an identical sequence. In `pointsShowOnResumeWhileAdsAreOn` the visibility checks on `R.id.pointTV` are unchanged, and so is the earlier points label check.

For the upgrade tests, take `upgradeWithEnoughPointsSpendsThem` as a worked example:
- `emptyBalance` brings the balance to 0, just as the inline `spendPoint(main, points())` did.
- `awardPoint(main, 130)` makes it 130.
- The click on cell 7 must leave 10, with TOP_USER true.
- The toast is compared against the constant, whose text is character for character the literal it replaces.

In the first upgrade test:
- The balance is emptied first.
- The failed payment toast and the unpaid TOP_USER check stay literal, as before.
- After the dialog's positive button is clicked and the looper idles, `offersShown()` must equal 1.
- After `succeedNextPayment`, the success toast, TOP_USER true and the balance of 100 are all still asserted.

Every assertion that exists today is still present, with the same expected value.

Comments need care. The header comment describes the pause().stop().destroy() teardown as something a test does itself. I reword it so it says the test calls `restartWithAdsOff`, which performs that teardown, and I keep the explanation of why. The comment in the first upgrade test says that spending the whole balance leaves 0 points. It stays true, but I phrase it around emptying the balance so it matches the call beside it. The comment in the offers test about the count staying at 1 remains accurate as it is.

One thing to check when touching the sharing test: it must not tear anything down, because no Main is running yet when it starts. Calling `mainController.pause()` before any start would probably fail or act on an uncreated activity. That is why this test uses `startMainWithAdsOff`, not the restart helper. It still asserts the "与好友一起分享" title, the "发送成功" toast, setting 12, and the 5 then 6 point increments exactly as before.

Nothing outside this class refers to the members I touch. They are all private and newly introduced, and no public or protected name changes. AppTestBase keeps supplying `startMain`, `clickCell`, `title`, `points`, `idle`, `returnToMain`, `main` and `mainController` as it does now. The existing imports already cover everything the helpers use: AdManager, AppConnect and ShadowLog. The test suite itself is the check here: the six tests must pass with the same expectations as before, which pins down that the refactor changed the shape and nothing else.

@@ -3,8 +3,9 @@
  * position, and checks what the click leaves behind in the log, toasts, dialogs, stored settings
  * and the points balance. The AppConnect stub answers "true" for ADS_KEY unless a test has stored
  * "false" with putConfig, and several cells change their title and behaviour with that answer. A
- * test that switches ads off partway through first tears down the running Main with
- * pause().stop().destroy(), so that the next startMain builds a screen that reads the new setting.
+ * test that switches ads off partway through calls restartWithAdsOff, which first tears down the
+ * running Main with pause().stop().destroy(), so that the next startMain builds a screen that
+ * reads the new setting.
  */
 package com.cylalix.word;
 
@@ -50,21 +51,50 @@
         return AdManager.getInstance().readAdSetting(main, AdManager.TOP_USER);
     }
 
+    /** Toast shown once the upgrade to TOP_USER has been paid, by points or by payment. */
+    private static final String UPGRADED_TOAST = "支付成功，升级为高级研友";
+
+    /** Counts the showOffers calls logged by the AppConnect stub so far. */
+    private static int offersShown() {
+        return logged("AppConnect", "showOffers");
+    }
+
+    /**
+     * Spends the whole balance, leaving 0 points, so a test can build the balance it needs from
+     * nothing.
+     */
+    private void emptyBalance() {
+        AdManager.getInstance().spendPoint(main, points());
+    }
+
+    /** Stores "false" for ADS_KEY and starts Main, which then reads ads as off. */
+    private void startMainWithAdsOff() {
+        AppConnect.putConfig(ADS_KEY, "false");
+        startMain();
+    }
+
+    /**
+     * Tears down the running Main with pause().stop().destroy() and starts a new one with ads off,
+     * so that the new screen reads the changed setting.
+     */
+    private void restartWithAdsOff() {
+        mainController.pause().stop().destroy();
+        startMainWithAdsOff();
+    }
+
     @org.junit.Test
     public void offersOpenOnlyWhileAdsAreOn() {
         startMain();
         assertEquals("精品推荐", title(4));
         clickCell(4);
-        assertEquals(1, logged("AppConnect", "showOffers"));
+        assertEquals(1, offersShown());
 
-        mainController.pause().stop().destroy();
-        AppConnect.putConfig(ADS_KEY, "false");
-        startMain();
+        restartWithAdsOff();
         assertEquals("Next...", title(4));
         clickCell(4);
         // The count stays at 1: once ads are off, cell 4 reads "Next..." and clicking it no longer
         // opens the offers wall.
-        assertEquals(1, logged("AppConnect", "showOffers"));
+        assertEquals(1, offersShown());
     }
 
     @org.junit.Test
@@ -77,9 +107,9 @@
     @org.junit.Test
     public void upgradeWithTooFewPointsAsksForPointsAndThePaymentAnswersUnpaid() {
         startMain();
-        // Spending the whole balance leaves 0 points, so the upgrade cannot be paid with points
-        // and has to go through payment.
-        AdManager.getInstance().spendPoint(main, points());
+        // Emptying the balance leaves 0 points, so the upgrade cannot be paid with points and has
+        // to go through payment.
+        emptyBalance();
         assertEquals("升级高级研友", title(7));
         clickCell(7);
         // With nothing set up on the payment side, the first payment answers unpaid, and TOP_USER
@@ -91,11 +121,11 @@
         // showOffers call once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, logged("AppConnect", "showOffers"));
+        assertEquals(1, offersShown());
 
         PayConnect.succeedNextPayment();
         clickCell(7);
-        assertTrue(ShadowToast.showedToast("支付成功，升级为高级研友"));
+        assertTrue(ShadowToast.showedToast(UPGRADED_TOAST));
         assertTrue(topUser());
         // After a successful payment the balance is expected to read 100.
         assertEquals(100, points());
@@ -104,21 +134,20 @@
     @org.junit.Test
     public void upgradeWithEnoughPointsSpendsThem() {
         startMain();
-        AdManager.getInstance().spendPoint(main, points());
+        emptyBalance();
         // With 130 points awarded on an empty balance, the upgrade leaves 10, so it costs 130 - 10
         // = 120 points here.
         AdManager.getInstance().awardPoint(main, 130);
         clickCell(7);
         assertTrue(topUser());
         assertEquals(10, points());
-        assertTrue(ShadowToast.showedToast("支付成功，升级为高级研友"));
+        assertTrue(ShadowToast.showedToast(UPGRADED_TOAST));
     }
 
     @org.junit.Test
     public void sharingRecordsTheFirstShareAndAwardsPointsForLaterOnes() {
         // With ads off, cell 7 shares instead of upgrading, as its title shows.
-        AppConnect.putConfig(ADS_KEY, "false");
-        startMain();
+        startMainWithAdsOff();
         assertEquals("与好友一起分享", title(7));
         int before = points();
         clickCell(7);
@@ -142,9 +171,7 @@
         assertEquals(View.VISIBLE, pointTV.getVisibility());
         assertEquals("积分:" + points(), pointTV.getText().toString());
 
-        mainController.pause().stop().destroy();
-        AppConnect.putConfig(ADS_KEY, "false");
-        startMain();
+        restartWithAdsOff();
         // With ads off, the points label is hidden altogether.
         assertEquals(View.GONE, main.findViewById(R.id.pointTV).getVisibility());
     }
